The exit-and-restart test in the options tests starts a second midlet but keeps the first one in `midlet`, so `running()` and any later `pauseApp` call reach a dead instance. Only sound and volume are checked after a restart; vibration is never shown to survive the saved record, and nothing shows that the options menu reflects loaded settings. The "wait until item i has this id" poll is also pasted in three places. I want the restart sequence to be reusable and to track the new midlet. I also want coverage that vibration round-trips through the record and that a restarted midlet still pauses and resumes.

The exit test drives a fixed sequence. It steps back twice with SOFT_RIGHT, waits for state 10 and answers with SOFT_LEFT. It then polls `running()` until it turns false, calls `stop()` and then `start(320, 240)`, and waits for state 3, which is when the record is read at the end of the splash. The return value of that second `start` is thrown away. Before the restart, `midlet` is the instance created in `setUp`, and that instance has just finished. Any check made after the restart that goes through `midlet` talks to the finished instance, not to the one that is now running. Today nothing uses `midlet` after the restart, so the stale reference is latent. Any test that goes beyond a single restart, such as pausing the new instance or reading its `running` flag, would quietly test the wrong object.

The second gap is in what the restart proves. The test turns sound on, bumps the volume once, restarts, and checks that `configSound` is true and `soundVolume` is 80. Vibration is the third setting on the options screen. The first test toggles it to id 19 and sees `vibrationOn` become true, but no test writes it to the record and reads it back. A save or load path that dropped that flag would pass every current test. The options menu after a restart is never looked at either. The tests check engine fields only, not whether the menu items are built from the loaded values or from defaults.

The third issue is small but it grows with every new test. The wait `waitFor(() -> { try { return item(i) == id; } catch (Exception e) { return false; } }, 2000)` appears three times today. The new cases need it again. I'll lift it into a static `waitItem(int i, int id)` next to `item`, with the same 2000 ms limit and the same rule that a reflection error means "not yet". Then I'll use it at every existing call site. This is not a behaviour change: each existing poll waits for exactly the same condition for exactly the same time.

For the restart itself I'll pull the sequence out of the exit test into an instance method, `exitAndRestart()`. It keeps the same keys, waits and comments, but it assigns `midlet = start(320, 240)`. It has to be an instance method rather than a static helper like `toOptions`, because it writes the field and reads `running()`, which is an instance method. One alternative is to keep the inline code and only fix the one line that drops the return value. That would leave the new tests copying nine lines each, with the same chance of one copy forgetting the assignment. Putting the sequence in one helper makes the stale-instance mistake impossible to repeat.

The exit test then shrinks to its intent. Turn sound on and wait for item 0 to become 8, press RIGHT, call `exitAndRestart()`, and assert sound true and volume 80. I'll also assert that `vibrationOn` is false. That test never touches vibration, and the first test shows that toggling it is what makes it true, so after a cleared store and a restart it should still be off. This sharpens the round-trip check without loosening anything: the two existing assertions stay exactly as they are.

The first new test covers vibration alone. It goes to options, moves down, fires, waits for item 1 to become 19, and calls `exitAndRestart()`. It then expects `vibrationOn` to be true and `configSound` to be false, since sound was never turned on. Next it calls `toOptions()` again and checks that item 0 is 9 and item 1 is 19. With the current inline code this scenario could be written, but a follow-up check through `midlet` would use the dead instance. With the helper, `midlet` is the live one. The menu checks pin down that the ids come from the loaded record. If vibration were not restored, item 1 would not read 19 and the field check would fail first.

The second new test targets the stale reference directly. After `exitAndRestart()` it asserts `running()` is true. Under the old pattern, `midlet` would still be the instance whose flag the exit wait just saw go false. Because `running()` only falls back to true on a reflection error, a successful read of that old flag would give false and the assertion would catch the mistake. It then repeats the pause check on the new instance: go to the main menu, invoke `pauseApp`, wait for state 70, expect `pausedState` to be 5, press FIRE and wait for state 5. A `pauseApp` sent to the finished instance would never move the running engine to 70, so the wait would time out.

There are a few edge cases to think through. `toMainMenu()` after a restart begins with the engine already at state 3. It probably waits on and steps through the post-splash states itself, as it does after `setUp`, but that still has to be checked against MainMenuIT. In the vibration test the cursor is left on index 1 when the helper starts. The two SOFT_RIGHT presses are backs, not selections, so the focused item does not matter. `tearDown` calls `stop()` once more after the helper has already stopped and restarted. That is the same situation the exit test is in today, so the harness already copes with it.

Here is a worked example. The exit test with sound turned on and one RIGHT step saves volume 80 and sound on. After the restart it still reads 80 and true, and now also false for `vibrationOn`. The vibration test saves sound off and vibration on. After the restart it reads true for vibration and false for sound, and the reopened options menu shows 9 and 19 at indexes 0 and 1.

No names that other test classes might use change. `toOptions` and `item` keep their signatures, and `waitItem` is new. The first test's flow, key presses and assertions stay the same; only its two polls go through the helper.

@@ -40,6 +40,11 @@
         return (Integer) child.getClass().getMethod("getId").invoke(child);
     }
 
+    /** Waits until the current menu's child at index i has the given id. */
+    static void waitItem(int i, int id) throws Exception {
+        waitFor(() -> { try { return item(i) == id; } catch (Exception e) { return false; } }, 2000);
+    }
+
     @Test public void optionsStepTheVolumeAndToggleSoundAndVibration() throws Exception {
         toOptions();
         assertEquals(9, item(0));
@@ -48,18 +53,51 @@
         key(RIGHT); key(RIGHT); key(RIGHT); key(LEFT);
         assertEquals(40, getInt(GE, "soundVolume"));
         key(FIRE);
-        waitFor(() -> { try { return item(0) == 8; } catch (Exception e) { return false; } }, 2000);
+        waitItem(0, 8);
         assertEquals(true, get(GE, "configSound"));
         key(DOWN); key(FIRE);
-        waitFor(() -> { try { return item(1) == 19; } catch (Exception e) { return false; } }, 2000);
+        waitItem(1, 19);
         assertEquals(true, get(GE, "vibrationOn"));
     }
 
     @Test public void exitQuestionEndsTheMidletAndTheRecordIsReadOnTheNextStart() throws Exception {
         toOptions();
         key(FIRE);                       // sound on: back to the volume before "no" (60)
-        waitFor(() -> { try { return item(0) == 8; } catch (Exception e) { return false; } }, 2000);
+        waitItem(0, 8);
         key(RIGHT);
+        exitAndRestart();
+        assertEquals(true, get(GE, "configSound"));
+        assertEquals(80, getInt(GE, "soundVolume"));
+        // Vibration was never toggled, so the record keeps it off.
+        assertEquals(false, get(GE, "vibrationOn"));
+    }
+
+    @Test public void vibrationAloneSurvivesARestartAndTheMenuShowsIt() throws Exception {
+        toOptions();
+        key(DOWN); key(FIRE);
+        waitItem(1, 19);
+        exitAndRestart();
+        assertEquals(true, get(GE, "vibrationOn"));
+        assertEquals(false, get(GE, "configSound"));
+        // The options menu is built from the loaded settings, not from the defaults.
+        toOptions();
+        assertEquals(9, item(0));
+        assertEquals(19, item(1));
+    }
+
+    /**
+     * A reflection error counts as still running, so the wait can only end on a real false.
+     */
+    boolean running() {
+        try { return midlet.getClass().getField("running").getBoolean(midlet); } catch (Exception e) { return true; }
+    }
+
+    /**
+     * From the options menu: answers yes to the exit question, waits for the midlet to end and
+     * starts a fresh one, which reads the record at the end of the splash. The new instance
+     * replaces midlet, so running() and pauseApp reach the one that runs.
+     */
+    void exitAndRestart() throws Exception {
         // The first back goes from options to the root; the root's back opens the exit question,
         // state 10.
         key(SOFT_RIGHT); key(SOFT_RIGHT);
@@ -67,17 +105,8 @@
         key(SOFT_LEFT);
         waitFor(() -> !running(), 3000);
         stop();
-        start(320, 240);
+        midlet = start(320, 240);
         waitForInt(GE, "state", 3, 10000);   // the record is read at the end of the splash
-        assertEquals(true, get(GE, "configSound"));
-        assertEquals(80, getInt(GE, "soundVolume"));
-    }
-
-    /**
-     * A reflection error counts as still running, so the wait can only end on a real false.
-     */
-    boolean running() {
-        try { return midlet.getClass().getField("running").getBoolean(midlet); } catch (Exception e) { return true; }
     }
 
     @Test public void pauseShowsThePauseScreenAndFireResumes() throws Exception {
@@ -89,4 +118,17 @@
         key(FIRE);
         waitForInt(GE, "state", 5, 2000);
     }
+
+    @Test public void theRestartedMidletPausesAndResumes() throws Exception {
+        toOptions();
+        exitAndRestart();
+        // The finished instance reads false here; only the new one reads true.
+        assertTrue(running());
+        toMainMenu();
+        midlet.getClass().getMethod("pauseApp").invoke(midlet);
+        waitForInt(GE, "state", 70, 2000);
+        assertEquals(5, getInt(GE, "pausedState"));
+        key(FIRE);
+        waitForInt(GE, "state", 5, 2000);
+    }
 }
